Each top-players table on the downloaded page has a caption saying which ranking it shows, but the loader throws the whole caption element away when it cuts the page into fragments. In the WebView, the tables then appear with no title, so a user paging through them cannot tell which list is which. The caption text should be kept and shown as a heading above its table, with any markup inside it stripped. An empty caption should add no heading. A caption with no closing tag should be left as it is instead of pulling stray pieces of the table's opening tag into the page.

Each table fragment goes through the same treatment in loadPages. The loader finds the opening table tag and slices up to the next </table>. It then drops every <BR>, looks for "<caption", and if it finds one builds the page from two parts: everything before the caption, and everything from ten characters past the start of "</caption". That cut removes the caption element, including its text, which is the only label the table has. The fragments are shown one at a time in the WebView, so losing the label is a real gap in what the user sees.

A second weakness sits in the same branch. The branch is entered as soon as "<caption" is present, and the closing tag is only looked up afterwards. If it is missing, indexOf returns -1 and substring(endCaptionLoc+10) becomes substring(9). Nine characters into the fragment is the middle of the opening table tag. With a fragment such as <table border="1" leftmargin="20" align=center><caption>Top players, the page ends up as the opening table tag followed by the text rder="1" leftmargin="20" align=center><caption>Top players and so on. The browser renders that text as junk. Since I am reworking how captions are handled, I want this case to fall back to the unmodified fragment.

The simplest way to keep the label would be to stop cutting the caption out and let the WebView render the caption element itself. The code goes out of its way to remove it, though, probably because a native caption renders poorly at the zoomed-out overview scale the WebView is set up for. I will instead lift the caption's text out and put it in front of the table as a centred h3 heading. That keeps the table itself exactly as it is today. The heading markup goes into two private constants so the look can be adjusted in one spot.

The extraction goes into a small private static helper, captionHeading. It receives the slice from "<caption" up to, but not including, "</caption". It skips past the first '>' so that a caption with attributes, such as <caption align=top>, works. It strips any tags left inside the text and trims it. If nothing remains, it returns an empty string, so an empty caption adds no heading. If the slice has no '>' at all, it also returns an empty string. Keeping this out of the loop leaves the loop readable and keeps the string handling in one place.

In the loop, I look up endCaptionLoc from captionLoc onward, and only when a caption was found. The branch condition becomes endCaptionLoc>=0. Searching from captionLoc instead of from the start also avoids matching a closing tag that came before the opening one. When the branch is taken, the page is built from three parts: the heading, then the part before the caption (the opening table tag), then everything after the ten-character </caption>. The existing comment about the ten characters stays true, but it now says the caption element is dropped from the table rather than dropped outright. Every other case, no caption or an unclosed one, goes to the existing else branch and stores tab2 unchanged.

Here is a concrete example. Take tab2 = <table border="1" leftmargin="20" align=center><caption>Top players 2011</caption><tr><td>A</td></tr>. The opening table tag is 47 characters, so captionLoc is 47. The caption tag is 9 characters and the text is 16, so endCaptionLoc is 72. Today the page becomes the opening table tag followed by <tr><td>A</td></tr>, and the year and title are gone. Under the new lines, the page is <h3 align=center>Top players 2011</h3> followed by that same table. A caption like <caption><b>Week</b></caption> yields the heading Week. A caption of <caption> </caption> yields just the table, as today.

Placing an h3 before the table in a fragment that already lacks </table> is harmless. The heading closes before the table opens, and the WebView tolerates the missing closing tag just as it does now. The caption text is already HTML from the page, so entities in it stay encoded and need no escaping. Stripping tags does not touch them.

Nothing outside loadPages changes. The activity still constructs the loader with itself, the pages array still receives one string per table, and the result stays a Boolean. A failed load still shows the same message box. The page-count limit and the "no table matched still returns true" behaviour stay as they are, as do the link rewriting and the <BR> removal that run before the caption handling. The duplicate showResult method is untouched. The header comment and the loadPages Javadoc both describe what happens to a fragment, so each gets a sentence saying captions are kept as headings.

A test should feed fragments directly through the caption handling and pin down four cases. A captioned table must come out with the heading first and no caption element left. A caption with attributes and nested tags must produce clean heading text. An empty caption must produce no heading. A fragment with "<caption" but no closing tag must come back byte for byte unchanged. A fragment without any caption must also stay unchanged.

@@ -3,7 +3,8 @@
  * thread; loadPages fetches the HTML, cuts it into table fragments stored in the activity's pages
  * array and reports success as a Boolean. onPostExecute, on the UI thread, then either configures
  * the WebView and shows the first fragment or shows an error box, and it dismisses the progress
- * dialog in both cases.
+ * dialog in both cases. A table's caption is not lost: its text is moved into a heading shown
+ * above the table.
  */
 package com.syvavex.base.highscore;
 
@@ -26,6 +27,11 @@
 final class TopPlayersLoader extends AsyncTask
 {
 	final TopPlayersActivity activity;
+	
+	// Markup wrapped around a table caption's text so it shows as a centred heading above the
+	// table instead of being lost when the caption element is cut out.
+	private static final String CAPTION_HEADING_START = "<h3 align=center>";
+	private static final String CAPTION_HEADING_END = "</h3>";
 	
 	TopPlayersLoader(TopPlayersActivity activity)
 	{
@@ -69,7 +75,8 @@
     
     /**
      * Any exception, from the request or from a malformed page, is caught and logged and gives
-     * false; a status other than 200 also gives false.
+     * false; a status other than 200 also gives false. A closed caption in a table is turned into
+     * a heading in front of that table; an unclosed caption leaves the table untouched.
      */
     private Boolean loadPages()
     {
@@ -117,13 +124,15 @@
 						String tab = fixed2.substring(loc, endLoc);
 						String tab2 = tab.replaceAll("<BR>", "");
 						int captionLoc = tab2.indexOf("<caption");
-						if(captionLoc>=0)
+						int endCaptionLoc = captionLoc>=0 ? tab2.indexOf("</caption", captionLoc) : -1;
+						if(endCaptionLoc>=0)
 						{
-							// build new table from part before caption and after closing caption 
-							this.activity.pages[pageIndex] = tab2.substring(0, captionLoc);
-							int endCaptionLoc = tab2.indexOf("</caption");
+							// build new table from part before caption and after closing caption,
+							// with the caption text moved into a heading in front of the table
+							this.activity.pages[pageIndex] = captionHeading(tab2.substring(captionLoc, endCaptionLoc));
+							this.activity.pages[pageIndex] += tab2.substring(0, captionLoc);
 							// </caption> is 10 characters long, so this resumes right after the
-							// closing caption tag and drops the whole caption element.
+							// closing caption tag and drops the caption element from the table.
 							this.activity.pages[pageIndex] += tab2.substring(endCaptionLoc+10);
 						}
 						else
@@ -149,6 +158,26 @@
 		}					
 		return false;
     }
+    /**
+     * Turns a caption, from its opening tag up to but not including its closing tag, into a
+     * heading. Tags nested in the caption are stripped; a caption without text gives an empty
+     * string so that no heading appears.
+     */
+    private static String captionHeading(String caption)
+    {
+    	int textStart = caption.indexOf('>');
+    	if (textStart == -1)
+    	{
+    		return "";
+    	}
+    	String text = caption.substring(textStart + 1).replaceAll("<[^>]*>", "").trim();
+    	if (text.length() == 0)
+    	{
+    		return "";
+    	}
+    	return CAPTION_HEADING_START + text + CAPTION_HEADING_END;
+    }
+    
     private void showResult(Boolean bool)
     {
     	super.onPostExecute(bool);
